When the address screen opens without usable coordinates, it drops its pin at latitude 0, longitude 0, in the sea off Africa, even though it holds the address text. It should find the position from that address instead and show the pin and detail text there. This should apply when either coordinate is absent or both are 0. If nothing can be found, show no pin and say so in the detail line; the location button should then try again. A position already found should survive the activity being recreated. Callers that pass real coordinates must see no difference.

The screen reads its address, latitude and longitude from intent extras, and the two coordinates default to 0. The comment above those reads admits the consequence: a caller that leaves them out gets a pin at latitude 0, longitude 0. Nothing later asks whether the numbers mean anything. onMapLoaded builds a LatLng from them, moves the camera, adds the marker and starts a reverse lookup, all on the assumption that a position was supplied.

That is a poor result because the screen usually still has something useful to work with. The address string is read just before the coordinates, and a geocoder is already in place. The listener interface even obliges the class to have onGeocodeSearched, the callback for turning an address into a point, but its body is empty. The gap is therefore a missing forward lookup, and the natural place for its answer already exists.

EditAddressActivity opens this screen. Whether it always has coordinates by then still has to be checked, but an address being edited by hand is probably the very case where the text exists before the position does. Fixing this here covers every caller, whereas fixing it in the callers would mean each of them running its own lookup before opening a map.

The first decision is what counts as having a position. Testing only for 0 and 0 would miss a caller that passes one coordinate and forgets the other, which would put a pin on the equator or the Greenwich meridian. Testing only for the presence of the extras would miss a caller that forwards unset fields as two zeros. I combine them: both extras must be present, and at least one must be non-zero. A single zero that is really passed remains valid, so latitude 0 with longitude 109.3 is still shown as given.

I keep that answer in a boolean instead of recomputing it from the numbers, because the lookup also has to flip it. The public latitude and longitude fields stay where they are and receive the found position, so the code that reads them for the camera and the reverse lookup needs no second source of coordinates. The alternative of a nullable point would mean changing those public fields, which other files may read.

Take a caller that passes only an address. Today latitude and longitude are both 0, so onMapLoaded calls addMarker(0, 0) and asks for the address around that point. With the new behaviour the flag is false, onMapLoaded sends the address to the geocoder, and no marker is placed yet. If the first located answer is at 39.9, 116.4, those values go into the fields, the flag becomes true, and the pin, camera and reverse lookup all use 39.9, 116.4.

Now take a caller that passes 31.2 and 121.5. The flag is true from the start, so onMapLoaded goes directly to the marker, the camera placement and the reverse lookup at 31.2, 121.5. That is the work it does at present, except that the marker goes in before the standalone camera move instead of after it. The camera still ends on the same coordinate at zoom 15, and no forward lookup is made.

To avoid two copies of that sequence, I put it in one method used both when the map loads with a known position and when a lookup succeeds. It adds the marker and then goes through moveToLocation, which already handles the camera and the reverse lookup. moveToLocation itself needs a guard, since the location button re-centres on the stored coordinates: without a position it would still send the camera to 0, 0. Starting the lookup again there gives the user a retry without a new control.

A retry on a button invites repeated taps, so a second flag records that a lookup is waiting and further requests are ignored until the callback arrives. The flag also covers a tap made before the map finishes loading: when onMapLoaded then asks for a lookup, the one already running is left to answer. The callback clears the flag before anything else, so every outcome, including an error code, leaves the button usable.

The failure cases deserve different wording. An address that is null or only whitespace cannot be searched, so the detail line says there is no position to show and no request goes out. A result code other than 1000 is a failed request, and there the text tells the user to tap the location button. A successful request with no located candidate says the address was not found. In all three no marker is added, which is more honest than a confident pin in the wrong place.

Candidates can in principle arrive without a point, so I take the first one that has one, not simply the first entry. The query passes an empty city, which the geocoder treats as a nationwide search, because the screen receives no city. An address such as a bare street name may therefore match in the wrong town. I accept that limit; the detail line shows the matched address, so a wrong match can at least be noticed, and inventing a new extra for callers goes beyond this need.

The detail line needs care around success as well. While the search runs it says so, and that text must not linger if the later reverse lookup fails. I therefore write the matched formatted address into it as soon as the position is known, and the reverse lookup can then replace it. If the match carries no formatted address, setText with null simply empties the line, which is still better than a stale progress message.

Timing matters more than before because the forward callback now touches the map. If the user leaves while a request is pending, the answer could try to add a marker to a map that is already destroyed, so the callback stops when the activity is finishing or destroyed. Recreation is the related case: the intent still lacks coordinates, so a found position would be thrown away and searched for again. I save both values with the instance state and restore them right after reading the extras. When the coordinates came from the caller, restoring gives back the same numbers.

Tests should pin down the decision about a usable position first: both extras absent, one absent, both zero, one zero, and an ordinary pair. Next come the callback outcomes: an error code, an empty list, a candidate without a point followed by one with it, and a blank address that sends no request. A recreation after a successful lookup should show the pin without a second forward request, and two quick taps on the location button should produce only one. The class description and the comment on the extras also have to change, since both currently describe a screen that only ever uses what it was given.

@@ -3,8 +3,11 @@
  * it. The caller supplies address, latitude and longitude as intent extras, and onCreate shows the
  * address text and configures the AMap. When the map reports it has loaded, onMapLoaded centres
  * the camera, drops the pin and starts an asynchronous reverse-geocode, whose result arrives in
- * onRegeocodeSearched. The location button re-centres on the same stored coordinates and repeats
- * the lookup, and the activity's lifecycle callbacks are forwarded to the MapView.
+ * onRegeocodeSearched. If the caller gave no usable coordinates, the address text is geocoded
+ * first; onGeocodeSearched stores the position found and then shows it in the same way, or says in
+ * the detail text that there is none. The location button re-centres on the stored coordinates and
+ * repeats the reverse-geocode, or retries the address while no position is known. A known position
+ * is kept across recreation, and the activity's lifecycle callbacks are forwarded to the MapView.
  */
 package com.pt365.activity;
 
@@ -24,6 +27,8 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
@@ -35,6 +40,10 @@
 
 public class AddressDetailActivity extends BaseActivity implements AMap.OnMapLoadedListener, GeocodeSearch.OnGeocodeSearchListener {
 
+	// Keys under which a known position is kept while the activity is recreated.
+	private static final String STATE_LATITUDE = "address_detail_latitude";
+	private static final String STATE_LONGITUDE = "address_detail_longitude";
+
 	/**
 	 * 地图
 	 */
@@ -46,6 +55,10 @@
 	private String address;
 	public double latitude = 0;//纬度
 	public double longitude = 0;//经度
+	// Whether latitude and longitude hold a real position, passed in or found from the address.
+	private boolean hasLocation = false;
+	// Whether an address lookup is still waiting for its answer; no second one starts meanwhile.
+	private boolean addressLookupRunning = false;
 	// 界面元素
 	private ImageButton backButton;
 	private TextView addressView;
@@ -62,10 +75,13 @@
 		intent = getIntent();
 
 		address = intent.getStringExtra("address");
-		// Missing extras fall back to 0, so a caller that omits them gets a pin at latitude 0,
-		// longitude 0.
+		// Missing extras fall back to 0. Unless both are present and at least one is not 0, there
+		// is no position to show yet and it is looked up from the address.
 		latitude = intent.getDoubleExtra("latitude",0);
 		longitude = intent.getDoubleExtra("longitude",0);
+		hasLocation = intent.hasExtra("latitude") && intent.hasExtra("longitude")
+				&& (latitude != 0 || longitude != 0);
+		restoreLocation(savedInstanceState);
 
 		initViews();
 
@@ -101,6 +117,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		if (hasLocation) {
+			outState.putDouble(STATE_LATITUDE, latitude);
+			outState.putDouble(STATE_LONGITUDE, longitude);
+		}
 	}
 
 	@Override
@@ -148,7 +168,25 @@
 		});
 	}
 
+	/**
+	 * 恢复重建前已确定的坐标，避免重复查询地址
+	 */
+	private void restoreLocation(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LATITUDE)
+				|| !savedInstanceState.containsKey(STATE_LONGITUDE)) {
+			return;
+		}
+		latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+		longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+		hasLocation = true;
+	}
+
 	private void moveToLocation() {
+		// Without a position there is nothing to centre on, so try the address again instead.
+		if (!hasLocation) {
+			lookUpAddress();
+			return;
+		}
 		LatLng latLng = new LatLng(latitude, longitude);
 		// Only the camera moves; the existing pin stays, and the detail text is refreshed by a new
 		// lookup.
@@ -182,20 +220,61 @@
 
 	@Override
 	public void onMapLoaded() {
-
-		LatLng latLng = new LatLng(latitude, longitude);
-		aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-		aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
-
+		if (hasLocation) {
+			showLocation();
+		} else {
+			lookUpAddress();
+		}
+	}
+
+	/**
+	 * 在已确定的坐标处显示标记，并查询详细地址
+	 */
+	private void showLocation() {
 		addMarker(latitude, longitude);
-		// The lookup is asynchronous; its result comes back through onRegeocodeSearched on this
-		// activity, which initMap registered.
-		reverseGeocode(new LatLonPoint(latitude, longitude));
+		// This also starts the reverse lookup, which is asynchronous; its result comes back through
+		// onRegeocodeSearched on this activity, which initMap registered.
+		moveToLocation();
 	}
 
 	@Override
 	public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
-
+		addressLookupRunning = false;
+		// The answer can arrive after the user has left, when the map is already torn down.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		// 1000 is AMap's success code.
+		if (rCode != 1000) {
+			addressDetailView.setText("位置查询失败，请点击定位按钮重试");
+			return;
+		}
+		GeocodeAddress match = firstLocatedAddress(geocodeResult);
+		if (match == null) {
+			addressDetailView.setText("未找到该地址的位置");
+			return;
+		}
+		latitude = match.getLatLonPoint().getLatitude();
+		longitude = match.getLatLonPoint().getLongitude();
+		hasLocation = true;
+		// Replaces the progress text at once, so it does not linger if the reverse lookup fails.
+		addressDetailView.setText(match.getFormatAddress());
+		showLocation();
+	}
+
+	/**
+	 * 返回第一个带坐标的查询结果，没有则返回null
+	 */
+	private GeocodeAddress firstLocatedAddress(GeocodeResult geocodeResult) {
+		if (geocodeResult == null || geocodeResult.getGeocodeAddressList() == null) {
+			return null;
+		}
+		for (GeocodeAddress candidate : geocodeResult.getGeocodeAddressList()) {
+			if (candidate != null && candidate.getLatLonPoint() != null) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -208,6 +287,24 @@
 		}
 	}
 
+	/**
+	 * 没有坐标时，根据地址文字查询位置
+	 */
+	private void lookUpAddress() {
+		if (addressLookupRunning) {
+			return;
+		}
+		if (address == null || address.trim().isEmpty()) {
+			addressDetailView.setText("没有可显示的位置");
+			return;
+		}
+		addressLookupRunning = true;
+		addressDetailView.setText("正在查找该地址的位置…");
+		// An empty city searches the whole country, as this screen is given no city. The result
+		// comes back through onGeocodeSearched.
+		geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(address.trim(), ""));
+	}
+
 	public void reverseGeocode(LatLonPoint latLonPoint) {
 		// The search radius is 200 metres around the point, with coordinates in AMap's own system
 		// (autonavi); the "all" extensions request the fuller result.
